jumpTaskDetail crashes on malformed input instead of declining the jump. A detail string whose "type" is not a number makes a NumberFormatException escape to the web view bridge. An empty detail with a null or non-numeric id throws before any request is sent. A successful response that carries no task, or a task without a type, throws a NullPointerException inside the callback. In each of these cases the jump should simply open nothing. Where the method can still answer synchronously, it should return false, as it already does when "type" is missing.

The method has two paths. If detail is non-empty, it reads "type" through JSONObject, converts it with Integer.valueOf, and deserialises the same string into EduTaskModel with Gson. Type 2 opens EduAlternatelyDetailActivity and every other type opens EduTaskDetailActivity. If detail is empty, it converts id with Integer.valueOf, requests the task over HTTP, and chooses the screen in onHttpSuccess from task_detail.type.intValue(). The only exception the code catches is JSONException, which is thrown when the "type" key is absent. That case logs and returns false.

The gaps all come from number conversion and from unboxing. Integer.valueOf on a string like "abc" throws NumberFormatException. The catch only covers JSONException, so the exception goes straight up to whatever called the listener. The existing comment even says so, but it calls this a description of the behaviour, not a decision. The id path has the same problem and is worse. Integer.valueOf(null) also throws NumberFormatException. So a page that sends an empty detail and no id throws before anything is sent. Inside the callback, t.data can probably be null on a success code, and type is a boxed Integer. Either one being null gives a NullPointerException on task_detail.type.intValue(). That would most likely happen on the main thread, because callerSchedulers probably delivers there.

A missing "type" already means "decline and return false". So the consistent fix is to treat an unparseable type and an unusable id the same way. For the detail path I add a second catch for NumberFormatException with the same body as the JSONException catch: print the trace, log the message, set operationType to false. I keep it as a separate catch block rather than a multi-catch so it matches the surrounding style. The id path needs a decision before the request is built, so I parse id into a local taskId inside its own try. On NumberFormatException I log and return false right away, and nothing is subscribed. The request then takes taskId, which is the same Integer value that Integer.valueOf produced before. For every valid id the call therefore behaves exactly as it does today.

I considered checking id with TextUtils.isEmpty first. That would still leave "12a" or an out-of-range number throwing. Catching the conversion error covers null, empty, non-numeric and overflow with one rule, and it matches how the detail path now behaves.

The callback is asynchronous, so true has already been returned when it runs and there is nothing left to report. There, a null data or a null type logs a short message and opens nothing, and the method returns early from onHttpSuccess. I do not show a toast for this case. The response has no message meant for it, and inventing user-facing text is out of scope. The errMsg toast for non-zero codes and the onHttpError behaviour stay exactly as they are.

Three comments need updating. The one above the detail parsing must say that both exceptions are caught and return false. The one in the else branch must say that a bad id sends no request and returns false. The one in onHttpSuccess must mention the new case that opens nothing.

Some examples. Take detail {"type":"abc"}. Today Integer.valueOf throws NumberFormatException and jumpTaskDetail does not return at all. Afterwards it logs "For input string: \"abc\"" and returns false, with no screen opened. Take detail {"type":"2", ...}. It still opens EduAlternatelyDetailActivity and returns true. Take an empty detail with id "15". It still requests task 15 and returns true. With id null or "x1", today the method throws before any request; afterwards it returns false and sends nothing. Take a success response with errCode 0 and data null. Today that is a NullPointerException in the callback; afterwards it is a log line and no navigation.

A test should pin down several things: a non-numeric type returns false and launches nothing; a null or non-numeric id returns false and never calls getEduTaskDetail; a valid id still subscribes and returns true; and a success with null data or null type launches nothing. Gson failures on other malformed fields are a separate concern, and I leave them alone here.

@@ -72,9 +72,8 @@
     public boolean jumpTaskDetail(String detail, @Nullable  String id) {
         boolean operationType ;
         // A non-empty detail is parsed twice: by JSONObject for the type and by Gson into
-        // EduTaskModel. A missing "type" key throws JSONException and returns false. A non-numeric
-        // type throws NumberFormatException, which this catch does not handle, so it propagates to
-        // the caller.
+        // EduTaskModel. A missing "type" key throws JSONException and a non-numeric type throws
+        // NumberFormatException; both are caught, open nothing and return false.
         if (!TextUtils.isEmpty(detail)){
             try {
                 JSONObject jsonObject = new JSONObject(detail);
@@ -92,18 +91,35 @@
                 e.printStackTrace();
                 Logger.d(e.getMessage());
                 operationType = false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.d(e.getMessage());
+                operationType = false;
             }
         }else {
-            // With no detail, id must be a decimal string, since null or non-numeric input throws
-            // before any request. The request is asynchronous, so true is returned right after
-            // subscribing, before the task is known.
-            HttpRetrofitUtils.API().getEduTaskDetail(Integer.valueOf(id)).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<YResultMoudle<EduTaskModel>>(AppHook.get().currentActivity()) {
+            // With no detail, id must be a decimal string. A null or non-numeric id sends no
+            // request and returns false. Otherwise the request is asynchronous, so true is returned
+            // right after subscribing, before the task is known.
+            Integer taskId;
+            try {
+                taskId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.d(e.getMessage());
+                return false;
+            }
+            HttpRetrofitUtils.API().getEduTaskDetail(taskId).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<YResultMoudle<EduTaskModel>>(AppHook.get().currentActivity()) {
                 @Override
                 public void onHttpSuccess(YResultMoudle<EduTaskModel> t) {
                     // errCode 0 means success; any other code shows the response's errMsg as a
-                    // toast and opens nothing.
+                    // toast and opens nothing. A success without a task or without a task type
+                    // opens nothing either.
                     if (t.errCode == 0){
                         EduTaskModel task_detail = t.data;
+                        if (task_detail == null || task_detail.type == null){
+                            Logger.d("task detail without type");
+                            return;
+                        }
                         if(2 == task_detail.type.intValue() ){
                             EduAlternatelyDetailActivity.launch(AppHook.get().currentActivity(), task_detail, "executing");
                         }else {
